When a Bluetooth status response describes more than one device, the handler writes every data element into one shared record. The last value of each tag wins, so the result can carry one device's id with another device's shuffle mode, and the earlier devices are lost.

Each data element should give its own clean record, and callers should be able to get all of them in response order. The existing single-device getter must keep working: same result for one data element, and the last described device, free of leftovers, when there are several. Empty data elements should not produce devices.

The handler creates one QCL_BluetoothDeviceInfo in a field initialiser and never replaces it. Every recognised closing tag except status writes its text into that object, and parserStartElement has an empty body, so nothing notices where one data element stops and the next begins. The comment on the field already admits the consequence: with several data elements the last value of each tag wins, and the record can combine fields of different devices.

A small input shows it. Suppose the first data element holds Deviceid "A1" and shufflemode "1", and the second holds only Deviceid "B2". Today the id setter runs twice on the same object, first with "A1" and then with "B2", while the shuffle setter runs once with "1". The getter therefore returns a record with id "B2" and shuffle mode "1", a value the response never gave for that device. The device "A1" cannot be reached at all. Nothing in the result hints that it is a blend, which makes it worse than a missing value.

The cause is that the record's lifetime follows the handler and not the data element. The cure is to tie the two together: the start callback recognises data, and a new record begins when a further element actually has something in it. I keep every record in a list in the order of the response and offer that list through a getter of its own, because the existing getter returns a single object and cannot change its type without breaking whoever uses it.

I considered starting a record whenever a Deviceid tag arrives, since that needs only the end callback. It relies on Deviceid being the first child, though. The sample in the class comment is one layout, and if a name or state came first it would land on the previous device. The wrapper is the real boundary in this format, so I use the wrapper.

For the existing getter I have to decide what it means when there are several devices. Returning the first would keep the object identity constant, but it would flip the values from the last device to the first. I prefer the last one, because for two fully populated elements the values are then exactly those of today. Only the leftovers disappear. With the example, the getter gives id "B2" and a shuffle mode that was never set on that record, and the list holds two entries: "A1" with "1", then "B2".

The up-front record stays and serves as the record of the first data element. That keeps three things as they are: a caller who fetches the object before parsing still sees it filled for a one-device response, device tags never meet a null field, and device tags outside any data wrapper are still written to the current record. Such unwrapped tags do not create a list entry, which I think is right, as the list is defined by data elements. What does change is that a reference fetched early stays with the first device once a second one begins, so the getter's comment has to say so.

Empty elements need care. If I created the record as soon as data opens, an empty data element, which an error reply might plausibly contain, would add a blank device and, in second place, would hide a good first one behind the getter. So opening data only raises a flag, and the first child tag to open begins the record and lowers it. Closing data lowers it too. Without that last step, an empty data element followed by status would treat the status tag as a child and list a device that does not exist. With it, the list stays empty and the status is stored as before.

The start callback assumes that its startTag carries the element name, just as the end callback already does with the parameter of the same name. That is probably so, but the parser that drives this interface should be checked. I put the literal on the left of the comparison there, because a null startTag does no harm in the empty method today and should not begin to throw. If the name did not arrive in that parameter, the handler would fall back to one shared record and an empty list.

The list getter returns an unmodifiable view. The handler uses the list being empty to tell whether the up-front record is still free, so a caller clearing it midway would upset the next element. The records inside remain mutable, as the single one is now. The file's opening comment, the field comment and the getter comment all describe a single shared record, so they have to be rewritten, and the class comment should mention that data may repeat.

A test should pin down the two-device example, including that the second record does not carry the first one's shuffle mode. It should also check that a one-device response yields the same object before and after parsing and a list of one, that an empty data element gives an empty list even when status follows it, and that an empty second element leaves the first device in the getter.

@@ -1,14 +1,19 @@
 /*
- * Reads one Bluetooth device's status response, shaped as in the class comment, into a single
- * QCL_BluetoothDeviceInfo created together with the handler. parserEndElement matches each closing
- * tag case-insensitively and passes its text to the matching setter. parserStartElement does
- * nothing, so the data wrapper is not tracked. Compared with the history handler, this one also
- * reads volume, source path, last played time, repeat mode and shuffle mode.
+ * Reads a Bluetooth device status response, shaped as in the class comment, into one
+ * QCL_BluetoothDeviceInfo per data element. parserStartElement tracks the data wrapper and begins
+ * the next record when the first child tag inside it opens. parserEndElement matches each closing
+ * tag case-insensitively and passes its text to the matching setter of the current record. Compared
+ * with the history handler, this one also reads volume, source path, last played time, repeat mode
+ * and shuffle mode.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.datastruct.multizone.QCL_BluetoothDeviceInfo;
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *<response>
@@ -30,18 +35,36 @@
 <shufflemode>0</shufflemode> <!-- 0 => Shuffle OFF, 1=> Shuffle ON-->
 </data>
 </response>
+ * <p>The data element may occur more than once. Each occurrence is read as a device of its own.
  */
 public class XMLGettersSettersBluetoothDeviceStatus implements QCL_BaseSaxXMLParser {
     private String status = "";
     /**
-     * Created up front, so device tags never meet a null record. If a response holds several data
-     * elements, the last value of each tag wins, and the result can mix fields from different
-     * devices.
+     * The current record, which device tags are written to. Created up front, so device tags never
+     * meet a null record, and used for the first data element. Each further data element that has
+     * child tags replaces it with a fresh record, so fields of different elements do not mix.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+    /**
+     * One record for each data element that has child tags, in response order.
+     */
+    private List<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<QCL_BluetoothDeviceInfo>();
+    /**
+     * True from the opening of a data element until its first child tag opens or it closes.
+     */
+    private boolean deviceExpected = false;
     @Override
     public void parserStartElement(String tagName, String startTag, String entireTag, String attributes) {
-
+        if ("data".equalsIgnoreCase(startTag)) {
+            deviceExpected = true;
+        } else if (deviceExpected) {
+            deviceExpected = false;
+            // The record created up front belongs to the first device.
+            if (!bluetoothDeviceInfoList.isEmpty()) {
+                bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+            }
+            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+        }
     }
 
     @Override
@@ -50,6 +73,9 @@
         // unchanged.
         if (startTag.equalsIgnoreCase("status")) {
             status = value;
+        } else if (startTag.equalsIgnoreCase("data")) {
+            // An empty data element adds no record, and the tag after it is not its child.
+            deviceExpected = false;
         } else if (startTag.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(value);
         } else if (startTag.equalsIgnoreCase("Name")) {
@@ -86,8 +112,17 @@
         return status;
     }
     /**
-     * Returns the same object on every call. Changes made by the caller are visible here, and any
-     * further parsing keeps writing into that object.
+     * Returns every device of the response, one per data element that has child tags, in response
+     * order. The list is empty if there is no such element. It cannot be modified, but it holds the
+     * handler's own records and grows with further parsing.
+     */
+    public List<QCL_BluetoothDeviceInfo> getBluetoothDeviceInfoList(){
+        return Collections.unmodifiableList(bluetoothDeviceInfoList);
+    }
+    /**
+     * Returns the current record, which after parsing is the last device of the response. It is the
+     * same object on every call until a second or later device begins. Changes made by the caller
+     * are visible here.
      */
     public QCL_BluetoothDeviceInfo getBluetoothDeviceInfo(){
         return bluetoothDeviceInfo;
